Every filter in the photo filter class repeats the same low-level pixel handling. Each one pulls out the red, green and blue bytes with its own shifts and masks, and each rebuilds the ARGB value by keeping the alpha byte and clamping the three channels. The luma weights are also written out twice, once for tone and once for sketch. The copies are already drifting apart in how they are written. A fix to how a pixel is split or rebuilt would have to be made in four places. I want that handling in one place, with every filter producing exactly the same pixels as it does today.

Each filter in this class reads the bitmap into an int array, rewrites each ARGB value and stores the array back. Inside those loops the same two jobs keep coming back. The first is splitting a pixel into channels with `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff`. The second is rebuilding it as `(c & 0xff000000) | (clamp(..) << 16) | (clamp(..) << 8) | clamp(..)`. `tone`, `OldPhoto` and `Vignette` do both by hand, and `Sketch` does both in its own way. `Sketch` also repeats the 0.299/0.587/0.114 luma weights that `tone` uses. Nothing is wrong with the results. The problem is that one idea, splitting and rebuilding a pixel, exists in four spellings, so a maintainer has to check each copy to be sure alpha is kept and every channel is clamped.

I want a few small private static helpers next to `clamp`. `red`, `green` and `blue` each take an int pixel and return that channel as an int in 0..255. `luma` returns the unrounded weighted sum as a float. `argb` takes the source pixel plus three float channel values, keeps the source alpha and clamps each channel. All four filter loops then become short statements in terms of these. Because `argb` always clamps and always takes alpha from its first argument, the promise in the file header, that alpha is kept as read and every channel goes through clamp, now rests on one method.

I also thought about going further with a generic per-pixel mapping helper that takes a callback. These loops differ too much for that to pay off. `Vignette` needs x and y, `Sketch` needs a second pass over neighbours, and a callback per pixel would add an interface or lambda in a hot loop on a platform where the file's Java level is unknown. Plain static helpers are something the JIT can inline and they need nothing new. I am also leaving `pixels` and `store` as they are, since they are already shared.

Results must not change by a single value, so I check every float expression carefully. In `tone` the channels are floats built from ints, and the gray is `0.299f * r + 0.587f * g + 0.114f * b`. `luma` computes `0.299f * red(c) + ...`, where each int is promoted to the same float before the multiply, in the same order. The gray value is therefore bit-identical. After the saturation blend, `tone` hands `r * rMul + rAdd` and the other two channels to `argb`, which applies the same `clamp` the old code applied inline.

In `OldPhoto` the channels stay ints and the three weighted sums are passed to `argb` unchanged. In `Vignette` the old `((c >> 16) & 0xff) * f` becomes `red(c) * f`, which is the same int-times-float. In `Sketch` the gray pass becomes `(int) luma(pix[i])`, the same truncating cast of the same float sum, and the local `c` in that loop goes away. Its output `v` is already an int from `clamp`, so passing it three times to `argb` means converting values in 0..255 to float and clamping them again. That is exact and changes nothing, and the alpha still comes from `pix[i]`.

Take the worked example in `tone`: r=200, g=100, b=50. Today gray is 124.2, the blended red is 184.84, and Earlybird gives 184.84*1.1+20=223.3, stored as 223. Under the new lines `luma` gives the same 124.2, the blend is the same, and `argb` clamps 223.3 to 223 in the red slot. The alpha byte of `c` is carried over untouched.

A second case is `Vignette` at a corner with strength 50, where t is 1 and f is 0.5. A red channel of 200 gives 100 both before and after. In `Sketch`, a step of 30 to the right with none below still gives 255-60=195 for all three channels.

The comments need to move with the code. The "Standard luma weights" remark in `tone` belongs on `luma` now, so I move it there. I keep the saturation explanation and the worked numbers in `tone`, because they describe the blend and not the weights. The `Sketch` comment about computing gray before the second pass stays true as it is. The `clamp` javadoc about truncation still applies, since `argb` is built on it.

Callers see no difference. All public names and signatures (`Earlybird` through `Sketch`, and `Vignette` with its three ints) stay as they are, and the task code and the tests call them exactly as before. The new helpers are private. Each filter still changes the bitmap in place and returns it through `store`.

A test should pin down the refactor by comparing exact pixel values. Useful inputs are a pixel with a non-opaque alpha, a saturated colour such as r=200, g=100, b=50, and pure white. Each filter should give the same ARGB ints as the current code, for example 223 in red for Earlybird on that colour, and 255, 255, 238 for `OldPhoto` on white. The alpha byte must survive every filter, `Vignette` included. The existing tests already run most of the filters, and extending them with exact expected values would catch any slip in channel order inside `argb`. That slip is the one mistake this refactor could realistically introduce.

@@ -22,6 +22,32 @@
 		return v < 0 ? 0 : (v > 255 ? 255 : (int) v);
 	}
 
+	private static int red(int c) {
+		return (c >> 16) & 0xff;
+	}
+
+	private static int green(int c) {
+		return (c >> 8) & 0xff;
+	}
+
+	private static int blue(int c) {
+		return c & 0xff;
+	}
+
+	/**
+	 * Standard luma weights, unrounded; callers that need an int truncate it themselves.
+	 */
+	private static float luma(int c) {
+		return 0.299f * red(c) + 0.587f * green(c) + 0.114f * blue(c);
+	}
+
+	/**
+	 * Keeps the alpha of c as read and clamps each new channel into 0..255.
+	 */
+	private static int argb(int c, float r, float g, float b) {
+		return (c & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+	}
+
 	private static int[] pixels(Bitmap bmp) {
 		// Row-major with a stride equal to the width, so pixel (x, y) is at index y * w + x; it
 		// costs four bytes per pixel of the bitmap.
@@ -46,19 +72,17 @@
 		int[] pix = pixels(bmp);
 		for (int i = 0; i < pix.length; i++) {
 			int c = pix[i];
-			float r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-			// Standard luma weights. Saturation 0 makes every channel this gray, 1 leaves the
-			// pixel unchanged, and above 1 pushes colours away from gray. Example: r=200, g=100,
-			// b=50 gives gray 59.8+58.7+5.7=124.2, and saturation 0.8 gives
-			// r=124.2+75.8*0.8=184.84.
-			float gray = 0.299f * r + 0.587f * g + 0.114f * b;
+			float r = red(c), g = green(c), b = blue(c);
+			// Saturation 0 makes every channel this gray, 1 leaves the pixel unchanged, and above
+			// 1 pushes colours away from gray. Example: r=200, g=100, b=50 gives gray
+			// 59.8+58.7+5.7=124.2, and saturation 0.8 gives r=124.2+75.8*0.8=184.84.
+			float gray = luma(c);
 			r = gray + (r - gray) * saturation;
 			g = gray + (g - gray) * saturation;
 			b = gray + (b - gray) * saturation;
 			// The multiply-add runs on the blended value and clamp runs only once, at the end. In
 			// the example above Earlybird gives 184.84*1.1+20=223.3, stored as 223.
-			pix[i] = (c & 0xff000000) | (clamp(r * rMul + rAdd) << 16)
-					| (clamp(g * gMul + gAdd) << 8) | clamp(b * bMul + bAdd);
+			pix[i] = argb(c, r * rMul + rAdd, g * gMul + gAdd, b * bMul + bAdd);
 		}
 		return store(bmp, pix);
 	}
@@ -86,12 +110,11 @@
 		int[] pix = pixels(bmp);
 		for (int i = 0; i < pix.length; i++) {
 			int c = pix[i];
-			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+			int r = red(c), g = green(c), b = blue(c);
 			// Each output channel mixes all three inputs, and the red and green weights sum above
 			// 1. White therefore becomes 255, 255 and 0.937*255=238.
-			pix[i] = (c & 0xff000000) | (clamp(0.393f * r + 0.769f * g + 0.189f * b) << 16)
-					| (clamp(0.349f * r + 0.686f * g + 0.168f * b) << 8)
-					| clamp(0.272f * r + 0.534f * g + 0.131f * b);
+			pix[i] = argb(c, 0.393f * r + 0.769f * g + 0.189f * b,
+					0.349f * r + 0.686f * g + 0.168f * b, 0.272f * r + 0.534f * g + 0.131f * b);
 		}
 		return store(bmp, pix);
 	}
@@ -149,8 +172,7 @@
 				float t = (float) Math.min(1, Math.sqrt(dx * dx + dy * dy) / Math.sqrt(2));
 				float f = 1 - strength / 100f * t;
 				int c = pix[y * w + x];
-				pix[y * w + x] = (c & 0xff000000) | (clamp(((c >> 16) & 0xff) * f) << 16)
-						| (clamp(((c >> 8) & 0xff) * f) << 8) | clamp((c & 0xff) * f);
+				pix[y * w + x] = argb(c, red(c) * f, green(c) * f, blue(c) * f);
 			}
 		}
 		return store(bmp, pix);
@@ -164,11 +186,9 @@
 		int[] pix = pixels(bmp);
 		int[] gray = new int[pix.length];
 		for (int i = 0; i < pix.length; i++) {
-			int c = pix[i];
 			// Gray is computed for every pixel before the second loop starts. pix is overwritten
 			// there, and a pixel's neighbours must still be read from the unfiltered image.
-			gray[i] = (int) (0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f
-					* (c & 0xff));
+			gray[i] = (int) luma(pix[i]);
 		}
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -181,7 +201,7 @@
 				// of 30 to the right with none below gives 255-60=195, and a total difference of
 				// 128 or more gives black.
 				int v = clamp(255 - 2 * (Math.abs(gray[i] - right) + Math.abs(gray[i] - below)));
-				pix[i] = (pix[i] & 0xff000000) | (v << 16) | (v << 8) | v;
+				pix[i] = argb(pix[i], v, v, v);
 			}
 		}
 		return store(bmp, pix);
